When the channels screen is recreated, for example after a rotation, it throws away the tab the user was on. It goes back to the tab that the launching intent asked for. The pager then targets, and probably builds, the channel list pages around a tab nobody is looking at. At best the pager's own restored state moves it back afterwards, which repeats the selection work. At worst the user lands on the wrong tab and its lists load again. Recreation should reopen the tab that was on screen, and a fresh launch should still honour the requested tab.

Today `setupViews` always takes the tab from the intent: `selectedPosition = getIntent().getIntExtra(ChannelsActivity.InitBundle.ID, 0)`. It builds a fresh `ChannelsPagerAdapter`, hands it to `mPager` and the tab strip, and finally calls `mPager.setCurrentItem(selectedPosition, false)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in this class records which tab the user moved to. The `selectedPosition` field is written once and never updated as the user swipes.

That is fine for the first launch. The fragment that starts the activity puts `mAdapter.getPosition(model)` into the `ID` extra, so the screen opens on the tapped channel list. The cost comes on every recreation. A rotation or a return after the process was reclaimed runs `onCreate` again with the same intent. The pager is pointed at the originally requested tab, not the one on screen. The pager probably keeps neighbouring pages alive as well, so the target tab and the pages beside it are the ones it is about to set up.

If the pager's own view state is restored later, it probably moves the selection back to the right tab. That is a second selection and a second scroll of the tab strip, and the first one was wasted. If that restoration does not happen, the user sees the wrong tab, and its list and neighbours load from scratch. Either way the recreation path, which runs on every rotation, does work aimed at the wrong page.

An example makes it concrete. The intent carries 2, the user swipes to tab 4, then rotates. Under the present lines the new instance computes `selectedPosition` = 2 and calls `setCurrentItem(2, false)`, so tabs around 2 are the target. Under the new lines the outgoing instance saves 4, the new instance reads 4 in `onCreate`, and `setCurrentItem(4, false)` goes straight to the tab that was visible. A fresh launch with 2 in the intent still gives 2. A fresh launch with no extra still gives 0.

The fix is to save the pager's current item in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `setupViews` runs. `setupViews` is protected and takes no arguments, and the base class probably calls or declares it. So I keep its signature and carry the value in a field, `restoredPosition`, which is -1 when there is no saved state. In `setupViews`, a restored value of 0 or more wins over the intent. Otherwise the intent extra is read exactly as today, with 0 as the default.

I save `mPager.getCurrentItem()` rather than `selectedPosition`, because the field only reflects the intent and goes stale as soon as the user swipes. `mPager` is handed to `SlidingTabLayout.setViewPager`, so it is a pager with a current item to read. It is injected in `onCreate`, so it exists by the time state is saved.

I considered tracking page changes in `selectedPosition` through a page change listener. That would mean registering on the pager next to the tab strip, which probably installs its own listener, and it risks displacing it. Reading the current item once at save time is cheaper and does not interfere. I also leave the rest of the screen setup as it is. The adapter and indicator colour are needed on every creation anyway, and the position is the only part that was wrong.

On edge cases: a saved position beyond the adapter's range cannot crash. `setCurrentItem` on a pager probably clamps out-of-range items, as it does for any intent value today. Negative values never get saved, because the current item is never negative, so -1 safely means "nothing restored". A bundle without the key, for instance state written before this change, yields -1 through the default and falls back to the intent. The two comments in `setupViews` that speak only of the intent and the "requested tab" need rewording, so they describe the restored case too.

A test should open the screen with an `ID` of 2, swipe to another tab, recreate the activity, and check that the pager's current item is the swiped-to tab, not 2. A second case should confirm that a fresh launch still lands on the intent's tab. The existing charts test, which opens the channels screen at position 2 and reads the "soundike" page, should keep passing unchanged.

@@ -29,11 +29,22 @@
         String ID = "id";
     }
 
+    /**
+     * Key under which the tab on screen is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private BaseRankingSearchPagerAdapter mListsAdapter;
     private int selectedPosition = 0;
+    // Tab saved by a previous instance, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setContentView(R.layout.activity_video_list);
 
@@ -41,6 +52,14 @@
 
         setupActionBar();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab on screen, not the one the intent asked for, so a recreated activity
+        // sets up the pages around it instead of the requested tab and its neighbours.
+        outState.putInt(STATE_SELECTED_POSITION, mPager.getCurrentItem());
     }
 
     @Override
@@ -53,8 +72,13 @@
 
 
     protected void setupViews() {
-        // A missing extra gives 0, the first tab.
-        selectedPosition = getIntent().getIntExtra(ChannelsActivity.InitBundle.ID, 0);
+        // A restored tab wins over the intent, so recreation reopens the tab the user was on.
+        // Otherwise the tab comes from the intent, and a missing extra gives 0, the first tab.
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = getIntent().getIntExtra(ChannelsActivity.InitBundle.ID, 0);
+        }
         mListsAdapter = new ChannelsPagerAdapter(getFragmentManager(), this);
         mPager.setAdapter(mListsAdapter);
 
@@ -72,7 +96,8 @@
         // The pager must already have its adapter, because the tab strip builds its tabs from it.
         mTabs.setViewPager(mPager);
 
-        // Passing false jumps straight to the requested tab with no scroll animation.
+        // Passing false jumps straight to the selected tab with no scroll animation, whether it
+        // came from saved state or from the intent.
         mPager.setCurrentItem(selectedPosition, false);
     }
 }
